The pull-to-refresh header has no upper bound: however far the user keeps dragging, it keeps growing, so a long pull can push the whole list off screen and leaves a big gap to animate back from. Pulling should stop at a sensible maximum height by default, and the owning list should be able to change that limit or switch it off.

Today every drag goes through onPull, which damps the delta by 1.5 and hands it to adjustHeight. adjustHeight has a switch with only a default branch, and that branch passes getHeight() plus the offset straight to setHeight. setHeight only clamps from below: it keeps loadingHeight while refreshing and hides the header under 1 px. Nothing ever caps the top, so the header's growth is bounded only by how far the finger travels. At density 3.0 the trigger is 240 px. A header already at 440 px that gets a deltaY of 30 grows by 20 px to 460 px, and the next such drag takes it to 480 px, with no end.

I want a maximum pull height expressed in dp, like the existing loadingHeightDp and triggerHeightDp, and converted to pixels the same way through DensityUtil.getDensity. A default of 150 dp gives 450 px at density 3.0. A protected setter lets LListView, which lives in the same package and already calls setOnRefreshListener, change the limit. A value of 0 or less turns the cap off and restores the current unbounded behaviour. The clamp belongs in adjustHeight, not in setHeight. setHeight is also driven by the ObjectAnimator and by the first-layout collapse, and those paths should not be touched. The cap is about the user's drag only.

Three edge cases need care. First, the cap must never sit at or below triggerHeight. isBeyondTrigger compares with a strict greater-than, so a cap equal to the trigger would make state 2 unreachable and refresh impossible. Both the constructor and the setter therefore raise the pixel value to at least triggerHeight + 1. Second, the clamp applies only to positive offsets, so pushing back up always shrinks the header normally. Third, if the header is somehow already above the cap, for example because the limit was lowered mid-drag, a downward drag keeps the current height rather than snapping it shorter, hence Math.max(getHeight(), maxHeight). During refreshing, setHeight's floor at loadingHeight still applies, and loadingHeight is below the trigger, so the two clamps cannot conflict. onRelease in state 3 already pulls the header back to the loading height when it is above the trigger, and that keeps working within the capped range.

With the cap, the 440 px header and a deltaY of 30 gives 450 px instead of 460 px. Another downward drag of 30 computes 470 px, which is clamped to max(450, 450) = 450. A drag of -30 from 450 gives 430 px as before. With setMaxPullHeight(0), the same inputs give 460 and 480 px, exactly as today. With setMaxPullHeight(50) at density 3.0, the pixel value would be 150, so it is raised to 241 and release-to-refresh stays reachable.

A test should check several things. Repeated positive pulls stop at the pixel cap. Negative pulls still shrink the header. A zero limit leaves growth unbounded. A limit below the trigger is lifted to one pixel past it, so getState() can still reach 2. The constructor comment about density 3.0 gets the new 450 px figure, and the adjustHeight comment is rewritten to mention the cap.

@@ -30,15 +30,19 @@
     private TextView hintText;
     private int loadingHeight = 200;
     private int triggerHeight = 300;
+    // Upper limit for pulling the header down; 0 or less means no limit.
+    private int maxHeightDp = 150;
+    private int maxHeight = 450;
     private boolean initialized = false;
 
     public PullToRefreshHeader(Context context) {
         super(context);
 
-        // Converts dp to pixels: at density 3.0 the trigger is 240 px and the refreshing height
-        // 165 px.
+        // Converts dp to pixels: at density 3.0 the trigger is 240 px, the refreshing height
+        // 165 px and the maximum pull height 450 px.
         triggerHeight = (int) (DensityUtil.getDensity(context) * triggerHeightDp);
         loadingHeight = (int) (DensityUtil.getDensity(context) * loadingHeightDp);
+        maxHeight = Math.max((int) (DensityUtil.getDensity(context) * maxHeightDp), triggerHeight + 1);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_header_view, this);
         hintText = (TextView) findViewById(R.id.text_header_hint);
@@ -52,12 +56,29 @@
         animator.start();
     }
 
+    /**
+     * Limits how far the header can be pulled down, in dp. A value of 0 or less removes the
+     * limit. The limit is never below the trigger height, so release-to-refresh stays reachable.
+     */
+    protected void setMaxPullHeight(int dp) {
+        maxHeightDp = dp;
+        if (dp <= 0) {
+            maxHeight = 0;
+        } else {
+            maxHeight = Math.max((int) (DensityUtil.getDensity(getContext()) * dp), triggerHeight + 1);
+        }
+    }
+
     private void adjustHeight(float offset) {
         switch (state) {
             default:
-                // The switch has only a default branch, so every state applies the offset directly
-                // to the current height.
-                setHeight((int) (getHeight() + offset));
+                // The switch has only a default branch, so every state applies the offset to the
+                // current height; a downward pull stops at maxHeight when a limit is set.
+                int newHeight = (int) (getHeight() + offset);
+                if (maxHeight > 0 && offset > 0 && newHeight > maxHeight) {
+                    newHeight = Math.max(getHeight(), maxHeight);
+                }
+                setHeight(newHeight);
                 break;
         }
     }
